The momentum rules read every tuning value straight from the static `BSConfig` fields. That ties the state machine to one global config source. Each loader keeps its own configuration object (the NeoForge side already implements a `MomentumLogic.Config`), and it cannot feed those values in. Its event handlers call the tick, knockback, sprint-keep, leaves and hunger rules with a config argument that the class does not accept.

The rules should take their tuning from a config object supplied by the caller. Code that relies on the static fields should keep working exactly as it does now.

Every rule in this class gets its numbers from `BSConfig` directly. `step` checks `BSConfig.enabled` and adds `BSConfig.accelerationPerSecond / 20.0` up to `BSConfig.accelerationCap`. It compares against `BSConfig.abruptStopThreshold`, scales by `BSConfig.slideTicksAtFullMomentum`, and drains by `BSConfig.slowDecayPerSecond / 20.0`. The static helpers do the same. `keepSprintOnHit` reads `turnThreshold`, `knockbackMultiplier` walks the four band minimums and values, `crashesLeaves` reads `leavesThreshold`, and `extraHungerPerMeter` reads the two hunger thresholds and their per-meter costs. The logic has no state of its own to configure, so every loader is bound to the single static holder.

The rest of the program already expects something else. Callers across the two loader modules use `state.step(sprinting, onGround, c)`, `MomentumLogic.knockbackMultiplier(momentum, c)`, `keepSprintOnHit(momentum, c)`, `crashesLeaves(state.momentum, c)` and `extraHungerPerMeter(state.momentum, c)`. A config class declares `implements MomentumLogic.Config` and is queried with `c.enabled()`. None of these signatures exist here, and there is no nested `Config` type. The class is the piece that has fallen behind, and the job is to give it the shape its callers use.

I add a nested public interface `Config` with one accessor per tuning value the rules read. That is `enabled()` plus nineteen numeric getters named after the existing `BSConfig` fields, so whoever maps one onto the other can see the correspondence. I type the numeric accessors as `double`. Every place they are used is double arithmetic or a comparison against the double `momentum`. If a loader's setting is an integer underneath, it widens without loss. `slideTicksAtFullMomentum` is the one that might be an int in the static holder. It only ever multiplies `momentum` before `Math.round`, so declaring it double changes no result. The loader's implementing class probably already returns doubles for these, but that still has to be checked against its declarations.

Each rule then gets a variant that takes `Config c` and reads through it. In `step` the disabled check becomes `!c.enabled()`. Acceleration becomes `Math.min(c.accelerationCap(), momentum + c.accelerationPerSecond() / 20.0)`. The abrupt-stop comparison and the slide scaling use `c.abruptStopThreshold()` and `c.slideTicksAtFullMomentum()`. Both decay sites use `c.slowDecayPerSecond()`. The comparisons keep their exact operators: `>=` for the abrupt threshold and the knockback bands, and strict `>` for the turn, leaves and hunger thresholds. The comments describing those edges stay true. The hard 60-tick clamp on `slideTicks` stays a literal, because it is not a setting today, and the comment about three seconds still holds.

I considered replacing the old signatures outright. Other code may still call `step(boolean, boolean)` or the one-argument helpers, and the static `BSConfig` path is presumably what the Forge-only build uses. So each old signature stays and delegates to the new one with a shared adapter. The adapter is a public static `Config` whose methods return the matching `BSConfig` field on each call. It does not copy the values once. If the static fields are reloaded at runtime, the old call sites see the new numbers just as they do now.

I rejected a different design: storing a `Config` on each `MomentumLogic` instance and passing it to the constructor. The static helpers have no instance, and the callers already pass the config per call. A client mirror is created with `new MomentumLogic()` and stepped with `MIRROR.step(sprinting, player.onGround(), c)`, so a constructor argument would break it. Passing the config on each call also lets a loader swap configs between ticks without rebuilding state.

Take a worked example for `step`. Momentum is 1.0, the player is sprinting, and the config has `accelerationPerSecond` 4.0 and `accelerationCap` 3.0. The new three-argument call gives 1.0 + 4.0 / 20.0 = 1.2. Today there is no such call. The only path reads the static fields, and with the 2.0-per-second rate from the comment it would give 1.1. Through the two-argument overload the result stays whatever `BSConfig` dictates, exactly as before.

A second example covers the abrupt stop. `wasSprinting` is true, momentum is 2.0, the player stops, `abruptStopThreshold` is at or below 2.0 and `slideTicksAtFullMomentum` is 40. The result has `abruptStop` true and `stopMomentum` 2.0. `Math.round(2.0 * 40.0)` is 80, which clamps to 60, and momentum goes to 0.0. That holds whether the 40 comes from a loader config or from the static field through the adapter.

The disabled branch needs care. It must still track `wasSprinting` while wiping `momentum` and `slideTicks`. Only its condition changes, so a loader that turns the mod off through its own config gets the same wipe the static flag gives. The `TickResult` contract is untouched. It is null unless a stop happens, and when set exactly one of `abruptStop` and `smoothStop` is true.

For the helpers, `knockbackMultiplier(momentum, c)` keeps the highest-first band order and the 1.0 fallback. The note about ascending minimums now applies to whatever the config returns, and the comment still says that. `extraHungerPerMeter(momentum, c)` keeps checking the high band first with strict comparisons. The one-argument versions return `knockbackMultiplier(momentum, STATIC_CONFIG)` and so on, so their results are unchanged.

No other part of this class needs to change. The fields `momentum`, `wasSprinting` and `slideTicks` stay public and keep their names. Client code decrements `slideTicks` and resets `momentum` and `wasSprinting` directly on a mirror instance. The method Javadoc on `step` still links to the enabled flag, so I point it at `Config#enabled()` so the reference stays accurate.

Tests should build a small fake `Config` with chosen values and pin down the edges. Acceleration must stop at the cap. Momentum equal to `abruptStopThreshold` must be abrupt. The slide clamp must land at 60. A smooth stop must drain exactly one tick of decay. Momentum equal to `turnThreshold` must lose sprint, and a value exactly at a hunger threshold must fall to the lower band. A disabled config must zero `momentum` and `slideTicks` while still recording `wasSprinting`. Each old overload should also give the same answer as the new one called with the static adapter.

@@ -6,6 +6,34 @@
     public double momentum;        // current momentum, >= 0
     public boolean wasSprinting;   // previous tick's sprinting flag, edge-detects stop
     public int slideTicks;         // remaining forced-crouch ticks of an abrupt stop
+
+    /**
+     * Tuning values the momentum rules read. Each loader supplies its own implementation; the
+     * overloads without a Config read the static {@link BSConfig} fields through
+     * {@link #STATIC_CONFIG}.
+     */
+    public interface Config {
+        boolean enabled();
+        double accelerationPerSecond();
+        double accelerationCap();
+        double abruptStopThreshold();
+        double slideTicksAtFullMomentum();
+        double slowDecayPerSecond();
+        double turnThreshold();
+        double knockbackMinMomentum();
+        double knockbackBand1();
+        double knockbackBand2Min();
+        double knockbackBand2();
+        double knockbackBand3Min();
+        double knockbackBand3();
+        double knockbackBand4Min();
+        double knockbackBand4();
+        double leavesThreshold();
+        double hungerLowThreshold();
+        double hungerExtraLowPerMeter();
+        double hungerHighThreshold();
+        double hungerExtraHighPerMeter();
+    }
 
     /** What happened this tick that should trigger an effect, if anything. */
     public static final class TickResult {
@@ -17,17 +45,22 @@
         public boolean smoothStop;
     }
 
+    /** Advance one tick using the static {@link BSConfig} values. */
+    public TickResult step(boolean sprinting, boolean onGround) {
+        return step(sprinting, onGround, STATIC_CONFIG);
+    }
+
     /**
      * Advance one tick. Returns a TickResult describing a stop event (abrupt or
      * smooth) that occurred on this tick, or null if no stop happened.
      *
-     * <p>When {@link BSConfig#enabled} is false there is no momentum and transient
+     * <p>When {@link Config#enabled()} is false there is no momentum and transient
      * state is wiped.
      */
-    public TickResult step(boolean sprinting, boolean onGround) {
+    public TickResult step(boolean sprinting, boolean onGround, Config c) {
         // Transient state is wiped, but wasSprinting is still tracked so edge detection stays
         // current while disabled.
-        if (!BSConfig.enabled) {
+        if (!c.enabled()) {
             momentum = 0.0;
             slideTicks = 0;
             wasSprinting = sprinting;
@@ -41,17 +74,17 @@
         if (sprinting) {
             // Dividing by 20 turns the per-second rate into a per-tick step, e.g. 2.0/s adds 0.1
             // per tick, never beyond accelerationCap.
-            momentum = Math.min(BSConfig.accelerationCap,
-                    momentum + BSConfig.accelerationPerSecond / 20.0);
+            momentum = Math.min(c.accelerationCap(),
+                    momentum + c.accelerationPerSecond() / 20.0);
         } else if (wasSprinting && momentum > 0.0) {
             // Sprinting just stopped this tick.
             result = new TickResult();
             result.stopMomentum = momentum;
             // Momentum exactly at the threshold counts as abrupt.
-            if (momentum >= BSConfig.abruptStopThreshold) {
+            if (momentum >= c.abruptStopThreshold()) {
                 result.abruptStop = true;
                 // Forced crouch roughly proportional to momentum, capped at 3s.
-                slideTicks = (int) Math.round(momentum * BSConfig.slideTicksAtFullMomentum);
+                slideTicks = (int) Math.round(momentum * c.slideTicksAtFullMomentum());
                 // At 20 ticks per second, 60 ticks is 3 s; e.g. momentum 2.0 × 40 gives 80,
                 // clamped to 60.
                 if (slideTicks > 60) {
@@ -62,11 +95,11 @@
                 result.smoothStop = true;
                 // A smooth stop drains one tick of decay immediately, at the same rate as the
                 // later drain.
-                momentum = Math.max(0.0, momentum - BSConfig.slowDecayPerSecond / 20.0);
+                momentum = Math.max(0.0, momentum - c.slowDecayPerSecond() / 20.0);
             }
         } else if (momentum > 0.0) {
             // Momentum keeps draining after the stop.
-            momentum = Math.max(0.0, momentum - BSConfig.slowDecayPerSecond / 20.0);
+            momentum = Math.max(0.0, momentum - c.slowDecayPerSecond() / 20.0);
         }
         // (not sprinting, momentum == 0) -> nothing
 
@@ -76,23 +109,33 @@
 
     /** Above the turn threshold an attack keeps sprint; otherwise it is lost. */
     public static boolean keepSprintOnHit(double momentum) {
+        return keepSprintOnHit(momentum, STATIC_CONFIG);
+    }
+
+    /** Above the config's turn threshold an attack keeps sprint; otherwise it is lost. */
+    public static boolean keepSprintOnHit(double momentum, Config c) {
         // Strict comparison: momentum equal to the threshold loses sprint.
-        return momentum > BSConfig.turnThreshold;
+        return momentum > c.turnThreshold();
     }
 
     /** Knockback multiplier for the momentum band, 1.0 below the lowest band. */
     public static double knockbackMultiplier(double momentum) {
+        return knockbackMultiplier(momentum, STATIC_CONFIG);
+    }
+
+    /** Knockback multiplier for the config's momentum bands, 1.0 below the lowest band. */
+    public static double knockbackMultiplier(double momentum, Config c) {
         double kb;
         // Bands are tested highest first, so the minimums must ascend; an out-of-order minimum
         // hides the band above it.
-        if (momentum >= BSConfig.knockbackBand4Min) {
-            kb = BSConfig.knockbackBand4;
-        } else if (momentum >= BSConfig.knockbackBand3Min) {
-            kb = BSConfig.knockbackBand3;
-        } else if (momentum >= BSConfig.knockbackBand2Min) {
-            kb = BSConfig.knockbackBand2;
-        } else if (momentum >= BSConfig.knockbackMinMomentum) {
-            kb = BSConfig.knockbackBand1;
+        if (momentum >= c.knockbackBand4Min()) {
+            kb = c.knockbackBand4();
+        } else if (momentum >= c.knockbackBand3Min()) {
+            kb = c.knockbackBand3();
+        } else if (momentum >= c.knockbackBand2Min()) {
+            kb = c.knockbackBand2();
+        } else if (momentum >= c.knockbackMinMomentum()) {
+            kb = c.knockbackBand1();
         } else {
             kb = 1.0;
         }
@@ -101,19 +144,53 @@
 
     /** Leaves breaking requires momentum above the leaves threshold. */
     public static boolean crashesLeaves(double momentum) {
-        return momentum > BSConfig.leavesThreshold;
+        return crashesLeaves(momentum, STATIC_CONFIG);
+    }
+
+    /** Leaves breaking requires momentum above the config's leaves threshold. */
+    public static boolean crashesLeaves(double momentum, Config c) {
+        return momentum > c.leavesThreshold();
     }
 
     /** Extra hunger exhaustion per meter on top of vanilla sprint cost, by band. */
     public static double extraHungerPerMeter(double momentum) {
+        return extraHungerPerMeter(momentum, STATIC_CONFIG);
+    }
+
+    /** Extra hunger exhaustion per meter on top of vanilla sprint cost, by the config's bands. */
+    public static double extraHungerPerMeter(double momentum, Config c) {
         // The high band is checked first; both comparisons are strict, so a value exactly at a
         // threshold falls to the lower band.
-        if (momentum > BSConfig.hungerHighThreshold) {
-            return BSConfig.hungerExtraHighPerMeter;
+        if (momentum > c.hungerHighThreshold()) {
+            return c.hungerExtraHighPerMeter();
         }
-        if (momentum > BSConfig.hungerLowThreshold) {
-            return BSConfig.hungerExtraLowPerMeter;
+        if (momentum > c.hungerLowThreshold()) {
+            return c.hungerExtraLowPerMeter();
         }
         return 0.0;
     }
+
+    /** Reads the static {@link BSConfig} fields on every call, so live changes still apply. */
+    public static final Config STATIC_CONFIG = new Config() {
+        @Override public boolean enabled() { return BSConfig.enabled; }
+        @Override public double accelerationPerSecond() { return BSConfig.accelerationPerSecond; }
+        @Override public double accelerationCap() { return BSConfig.accelerationCap; }
+        @Override public double abruptStopThreshold() { return BSConfig.abruptStopThreshold; }
+        @Override public double slideTicksAtFullMomentum() { return BSConfig.slideTicksAtFullMomentum; }
+        @Override public double slowDecayPerSecond() { return BSConfig.slowDecayPerSecond; }
+        @Override public double turnThreshold() { return BSConfig.turnThreshold; }
+        @Override public double knockbackMinMomentum() { return BSConfig.knockbackMinMomentum; }
+        @Override public double knockbackBand1() { return BSConfig.knockbackBand1; }
+        @Override public double knockbackBand2Min() { return BSConfig.knockbackBand2Min; }
+        @Override public double knockbackBand2() { return BSConfig.knockbackBand2; }
+        @Override public double knockbackBand3Min() { return BSConfig.knockbackBand3Min; }
+        @Override public double knockbackBand3() { return BSConfig.knockbackBand3; }
+        @Override public double knockbackBand4Min() { return BSConfig.knockbackBand4Min; }
+        @Override public double knockbackBand4() { return BSConfig.knockbackBand4; }
+        @Override public double leavesThreshold() { return BSConfig.leavesThreshold; }
+        @Override public double hungerLowThreshold() { return BSConfig.hungerLowThreshold; }
+        @Override public double hungerExtraLowPerMeter() { return BSConfig.hungerExtraLowPerMeter; }
+        @Override public double hungerHighThreshold() { return BSConfig.hungerHighThreshold; }
+        @Override public double hungerExtraHighPerMeter() { return BSConfig.hungerExtraHighPerMeter; }
+    };
 }
